The store-version test overrides the `tormetro.store` system property and puts it back afterwards. It always restores the old value with `System.setProperty`. When the property was unset before the test, that restore throws a `NullPointerException`. The exception hides whatever the test body reported, and the stand-in store server is never stopped, so it keeps running for later tests.

The property should go back to exactly its earlier state, whether that was a value or unset. The store server should always be shut down. A test should pin down this restoring behaviour.

`newerStoreVersionPromptsAndUpdateOpensTheStorePage` starts a `BackendStandIn` store. It saves `System.getProperty("tormetro.store")` into `before`, points the property at the local server, and runs the Login flow. In its finally block it calls `System.setProperty("tormetro.store", before)` and then `store.stop(0)`. That restore is only correct if `before` is non-null. `System.setProperty` passes the value into the underlying properties table, which rejects null with a `NullPointerException`.

Suppose the property was never set. Today `before` is null and the finally block throws on its first line. Two things follow. The `NullPointerException` replaces any assertion error from the try block, so a real failure such as a wrong dialog title is reported as an unrelated exception inside the finally. And `store.stop(0)` is never reached, so the HTTP server stays bound and its threads stay alive for the rest of the run.

With the fix, the same null `before` clears the property, because unset was its earlier state, and the server is stopped anyway. A non-null `before` such as a local store URL is set back exactly as it is today.

I want one small static helper, `restore(key, before)`, that does `System.clearProperty` when `before` is null and `System.setProperty` otherwise. I could put a null check straight into the finally block. A named helper documents why the two cases differ, and it can be exercised on its own by a test. The form-call test reads `tormetro.store` but does not change it, so the store test is the only caller for now.

The ordering in the finally block also matters. Even with a null-safe restore, any throw from restoring the property should not keep the server running. So I wrap the restore in its own try and stop the store in an inner finally. The server is then shut down regardless of how the property handling goes. I am not changing what the test asserts, only how it cleans up, so its checks stay exactly as strict.

Edge cases are few. An empty-string `before` is a legitimate earlier value and must be set back, not cleared. The helper only treats null specially, so that case keeps today's behaviour. The key is always a literal, so it is never null.

The new test uses a key of its own, `tormetro.restore.check`, so it cannot disturb `tormetro.store`, which the form-call test still reads to build its store URL. It first clears the key and sets it to "changed". It then restores with null and asserts the key is gone, which calls for an `assertNull` import. Next it sets "changed" again, restores with "kept", and asserts "kept" comes back. At the end it clears the key so nothing leaks into later tests.

Nothing a caller of this class relies on changes. The existing tests, `tryAgain`, `queues` and the listener fields stay as they are. The only additions are the helper, the new test and the import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,25 @@
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("market://details?id=com.tormetro", next.getData().toString());
         } finally {
-            System.setProperty("tormetro.store", before);
-            store.stop(0);
+            // The store is stopped even if putting the property back fails, so it never outlives
+            // the test.
+            try {
+                restore("tormetro.store", before);
+            } finally {
+                store.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * unset is cleared again, since System.setProperty rejects a null value.
+     */
+    static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
         }
     }
 
@@ -189,4 +207,18 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void restoringAPropertyPutsBackItsValueOrClearsItWhenItWasUnset() {
+        // A key of its own, so tormetro.store is left as the other tests expect it.
+        String key = "tormetro.restore.check";
+        System.clearProperty(key);
+        System.setProperty(key, "changed");
+        restore(key, null);
+        assertNull(System.getProperty(key));
+        System.setProperty(key, "changed");
+        restore(key, "kept");
+        assertEquals("kept", System.getProperty(key));
+        System.clearProperty(key);
+    }
 }
